The resolved conversations screen can show contradictory messages. When the list is empty and a fatal error arrives, the empty-history or no-results view stays visible together with the error screen. An empty list also announces that there is no history, or no match, while the load is still running. Make the screen show at most one of these three messages at a time. A fatal error should take precedence, and neither empty message should appear until loading has ended, including during pull-to-refresh and retry. The rules that tell empty history from no results stay as they are.

Three views on this screen tell the user why there is nothing to read: `noChatsView`, `notResultsFoundView` and `errorScreenView`. Two unrelated pieces of code control them. The observer of `viewModel.conversationPageList` sets the first two, and `onUiEffectReceived` sets the third. Neither piece looks at what the other has decided, and that is the cause of the problem.

Take an emission of 0 items with `isFilterActive` false and an empty search field. The observer makes `noChatsView` visible and `notResultsFoundView` gone. If an `ErrorFatal` effect follows, the present code sets `errorScreenView` to `View.VISIBLE` and leaves `noChatsView` alone, so both are visible. The user is told that the history is empty and that it could not be loaded. The reverse order ends the same way, because the list observer never checks whether an error is showing.

Loading has the same gap. A list of 0 items is treated as a final answer even if the latest effect is `Loading`. The spinner runs while `noChatsView` already claims that there are no resolved conversations. If the view model emits a locally stored list before the network answers, which it probably does with a paged list, then an empty list on the first visit triggers exactly this.

The retry handler on `errorScreenView` already works around the missing coordination. It hides all three views by hand before it calls `viewModel.refreshHistory()`, and its comment says that the next list emission alone decides which view appears. Pull-to-refresh and the first load call `refreshHistory()` without that preparation, so the three entry points to the same operation behave differently.

I want one place that decides what is visible. The activity will remember three facts: what the last list meant (`listState`), whether a load is running (`isHistoryLoading`), and whether the latest effect was fatal (`hasFatalError`). `resolveScreenState()` turns them into a single `ScreenState` value, and `renderScreenState()` sets all three views from that value. Since each view is compared with a different constant of the same value, two of them cannot be visible after a render.

The precedence is error first, then loading, then the list. With a fatal error the result is `FATAL_ERROR`, whatever the list contains. During a load the result is `CONTENT`, which shows none of the three messages and leaves the recycler and the spinner to speak for themselves. Otherwise the result is `listState`. In the first example, 0 items without filter or text gives `EMPTY_HISTORY`; when `ErrorFatal` arrives, `noChatsView` becomes gone and only `errorScreenView` is visible.

A smaller fix would be to hide the two empty views inside `onUiEffectReceived` when the effect is `ErrorFatal`. That covers only one order of events. A later emission of 0 items would bring the empty view back over the error, and once the error was cleared nothing would restore the correct message unless the list emitted again. Keeping `listState` solves both cases, because the message is derived again on every effect and on every emission.

I considered moving this state into the view model, which would be easier to unit test. The distinction between empty history and no results depends on `searchEditText.text`, though, which the activity reads directly, and the effects also reach the activity through `onUiEffectReceived`. Keeping the decision here avoids changing the view model's interface for something that only concerns which view is shown.

The meaning of an empty list is still decided when the list is emitted, with the same three conditions as now. I deliberately do not recompute it in the `isFilterActive` observer. Suppose a filter gave 0 items and the user clears it: the filter flag may change before the new list arrives, and recomputing at that moment would pair the old count of 0 with no filter and no text. The user would briefly read that the whole history is empty. Waiting for the emission keeps today's rule.

All three entry points go through `reloadHistory()`. It marks the load as running, clears the fatal flag and renders before it calls `viewModel.refreshHistory()`. The order matters, because the view model may deliver an effect synchronously, and setting the flags afterwards would overwrite that effect's result. For the retry button this still hides all three views at once. For pull-to-refresh on an empty screen, it means that the empty message disappears during the refresh and returns if the list is still empty when loading ends.

I count both `Loading` and `InnerLoading` as a running load for the empty messages, because in either case a list of 0 items is not yet a final answer. The indicators keep their separate meanings: `showProgressBar` and `swiper.isRefreshing` follow only `Loading`, and `adapter.notifyLoadingInProgress` follows only `InnerLoading`. An effect of any other type ends the load and, unless it is `ErrorFatal`, hides the error screen, which matches how these indicators are reset today.

This relies on every load ending with an effect other than the two loading ones. The swipe spinner already depends on a similar signal, since `onUiEffectReceived` is what clears it, so the view model probably sends one on success. That should be checked for the first load in particular, because a missing final effect would now keep the empty message hidden. A short gap also remains: if the final effect arrives before the refreshed list does, a previously emitted empty list can show its message for a moment.

Before the first emission `listState` is `CONTENT`, so a load that ends early shows no claim about the history. A fatal error in that phase still shows the error screen alone. A non-empty list that is followed by `ErrorFatal` also shows the error screen, as it does now, and the recycler's own visibility is not touched. `OpenConversationsFragment` starts the screen through `newIntent(requireContext())`, which needs no change.

A test should pin down the order of events rather than single values. An emission of 0 items followed by `ErrorFatal`, and the same two in reverse, should both leave only `errorScreenView` visible. An emission of 0 items during `Loading` should show none of the three views, and the next non-loading, non-fatal effect should reveal `noChatsView`. With the text "abc" in the search field, the same sequence should reveal `notResultsFoundView` instead. Retry after an error should hide all three views until the load ends.

@@ -2,8 +2,9 @@
  * Shows the history of resolved conversations in a list with pull-to-refresh, text search, a
  * filter bottom sheet and an error screen, all driven by ResolvedConversationsViewModel. initView
  * wires the listeners, which call refreshHistory or filterConversations on the view model.
- * bindViewModel observes the list and the filter state to switch the empty and no-results views,
- * then requests the first load. Loading and error states arrive through onUiEffectReceived.
+ * bindViewModel observes the list and the filter state, then requests the first load. Loading and
+ * error states arrive through onUiEffectReceived. renderScreenState combines them with the last
+ * list, so that at most one of the empty, no-results and error views is visible.
  * Tapping a conversation either shows an upsell dialog, when the view model returns an upsell
  * type, or opens the chat screen.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.evlera.zenlalin.android.R
@@ -50,6 +50,33 @@
             Intent(context, ResolvedConversationsActivity::class.java)
     }
 
+    /**
+     * What the screen tells the user. Each state except [CONTENT] has its own view.
+     */
+    private enum class ScreenState {
+        /** Only the list and the loading indicators, without any message. */
+        CONTENT,
+
+        /** There are no resolved conversations at all. */
+        EMPTY_HISTORY,
+
+        /** The filter or the search text matches no conversation. */
+        NO_RESULTS,
+
+        /** The history could not be loaded. */
+        FATAL_ERROR
+    }
+
+    // Meaning of the last emitted list. Stays CONTENT until the first list arrives, so that
+    // nothing is claimed about a history that is not known yet.
+    private var listState = ScreenState.CONTENT
+
+    // True from the request of a load until an effect other than Loading or InnerLoading arrives.
+    private var isHistoryLoading = false
+
+    // True while ErrorFatal is the latest effect and no reload has been requested since.
+    private var hasFatalError = false
+
     // Valid after ViewModel initialized
     private val adapter by lazy { createConversationAdapter() }
 
@@ -82,16 +109,12 @@
         // The spinner this starts is cleared by onUiEffectReceived once an effect other than
         // Loading arrives.
         swiper.setOnRefreshListener {
-            viewModel.refreshHistory()
-        }
-
-        // Hides all three state views before reloading, so the next list emission alone decides
-        // which one is visible.
+            reloadHistory()
+        }
+
+        // The reload hides all three state views until the load ends.
         errorScreenView.onButtonClicked {
-            errorScreenView.visibility = View.GONE
-            noChatsView.visibility = View.GONE
-            notResultsFoundView.visibility = View.GONE
-            viewModel.refreshHistory()
+            reloadHistory()
         }
 
         // Clears both the search text and the filter, which resets the list to the unfiltered
@@ -122,24 +145,9 @@
     override fun bindViewModel() {
         viewModel.conversationPageList.observe(this) { items ->
             adapter.submitList(items)
-            // The empty-history view needs all three conditions: no items, no active filter and no
-            // search text. Example: 0 items, filter off and text "" makes it visible.
-            noChatsView.visibility = when {
-                items.size == 0
-                        && viewModel.isFilterActive.value != true
-                        && searchEditText.text.isNullOrEmpty() -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            // This is the complement of the view above. With 0 items and either a filter or typed
-            // text, the no-results view shows. Any non-empty list hides both views.
-            notResultsFoundView.visibility = when {
-                items.size == 0
-                        && viewModel.isFilterActive.value != true
-                        && searchEditText.text.isNullOrEmpty() -> View.GONE
-                items.size == 0 -> View.VISIBLE
-                else -> View.GONE
-            }
+            // The filter and the search text are read now, together with the list they produced.
+            listState = resolveListState(items.size)
+            renderScreenState()
         }
 
         viewModel.isFilterActive.observe(this) { isFilterActive ->
@@ -150,20 +158,25 @@
         }
 
         // The first load is requested only after the observers above are registered.
-        viewModel.refreshHistory()
-    }
-
-    // Every effect sets all three indicators. Any effect of another type therefore turns off the
-    // spinner, the inner loading state and the error screen. Example: ErrorFatal hides the
-    // progress bar and the swiper spinner and shows errorScreenView.
+        reloadHistory()
+    }
+
+    // Every effect sets all indicators and both flags. Any effect of another type therefore turns
+    // off the spinner, the inner loading state and the error screen. Example: ErrorFatal hides the
+    // progress bar and the swiper spinner and leaves errorScreenView as the only message.
     override fun onUiEffectReceived(uiEffect: UiEffect) {
-        (uiEffect is Loading).let { isLoading ->
-            showProgressBar(isLoading)
-            swiper.isRefreshing = isLoading
-        }
+        val isFullLoading = uiEffect is Loading
+        val isInnerLoading = uiEffect is InnerLoading
+
+        showProgressBar(isFullLoading)
+        swiper.isRefreshing = isFullLoading
         // InnerLoading is reported to the adapter, separately from the full-screen progress.
-        adapter.notifyLoadingInProgress((uiEffect is InnerLoading))
-        errorScreenView.visibility = if (uiEffect is ErrorFatal) View.VISIBLE else View.GONE
+        adapter.notifyLoadingInProgress(isInnerLoading)
+
+        // An empty list is not a final answer during either kind of loading.
+        isHistoryLoading = isFullLoading || isInnerLoading
+        hasFatalError = uiEffect is ErrorFatal
+        renderScreenState()
     }
 
     // A non-null upsell type blocks opening the conversation and shows the dialog instead. Null
@@ -192,6 +205,39 @@
         ).let {
             startActivity(it)
         }
+    }
+
+    // The flags are set before the view model is called, because an effect delivered during the
+    // call has to win over them.
+    private fun reloadHistory() {
+        isHistoryLoading = true
+        hasFatalError = false
+        renderScreenState()
+        viewModel.refreshHistory()
+    }
+
+    // Empty history needs all three conditions: no items, no active filter and no search text.
+    // With 0 items and either a filter or typed text, the result is NO_RESULTS.
+    private fun resolveListState(itemCount: Int): ScreenState = when {
+        itemCount > 0 -> ScreenState.CONTENT
+        viewModel.isFilterActive.value != true
+                && searchEditText.text.isNullOrEmpty() -> ScreenState.EMPTY_HISTORY
+        else -> ScreenState.NO_RESULTS
+    }
+
+    // A fatal error wins over everything else. A running load holds back the empty messages.
+    private fun resolveScreenState(): ScreenState = when {
+        hasFatalError -> ScreenState.FATAL_ERROR
+        isHistoryLoading -> ScreenState.CONTENT
+        else -> listState
+    }
+
+    // The only place that switches the three state views, so two of them never show together.
+    private fun renderScreenState() {
+        val screenState = resolveScreenState()
+        noChatsView.isVisible = screenState == ScreenState.EMPTY_HISTORY
+        notResultsFoundView.isVisible = screenState == ScreenState.NO_RESULTS
+        errorScreenView.isVisible = screenState == ScreenState.FATAL_ERROR
     }
 
     private fun showUpsellDialog(upSellType: UpSellType) {
